The test of the November 2026 bill waits for its four texts one after another, so it searches the screen again for each text even when the whole bill is already displayed. Make this check cheaper while still requiring every text.

After scrolling to the bill title, the test calls resident.waitFor four times: for the total, for the area line, for the product of that line and for the apartment line. Each call is a separate wait, and each probably polls the Compose semantics tree until its own text appears. Under Robolectric, reading that tree means synchronising with the UI and walking the nodes, so this is the part of the test worth reducing. The four texts belong to one bill, and nothing scrolls or clicks between the waits, so one reading of the tree can answer for all of them.

I will add a private function, waitForAll, that takes the expected texts and builds one hasText matcher for each. It joins the matchers with or into a single onAllNodes query, and resident.waitUntil fetches that query once per poll. Each matcher is then checked against the fetched nodes in memory. Putting four separate onAllNodes queries inside one waitUntil would look simpler, but it would still read the tree up to four times per poll and gain little.

Suppose the bill is fully displayed when the wait starts. Today the four waitFor calls need at least four searches, one each for the amounts 198500, 2600, 162500 and 15000. With waitForAll, the first poll fetches the nodes once, all four matchers find a node, and the wait ends. If only the 162500 line is missing, the joined query still returns the nodes of the other three texts, but the all condition is false, so polling continues. This is why a non-empty result alone must not end the wait.

The new condition is slightly stricter, because all four texts must be present in the same reading and not merely one after another. That suits a bill that is shown as a whole. The cost is that a timeout no longer points to the one text that is missing, which I accept for four neighbouring lines of one bill. hasText compares whole strings by default, so the bare 162500 cannot be satisfied by a longer text containing it. It still has to be checked that resident.waitFor uses the same exact comparison and the same merged tree.

@@ -56,6 +56,16 @@
     }
 
 
+    /** Waits until all [texts] show at once, reading the semantics tree only once per poll. */
+    private fun waitForAll(vararg texts: String) {
+        val matchers = texts.map { hasText(it) }
+        val candidates = compose.onAllNodes(matchers.reduce { joined, next -> joined or next })
+        resident.waitUntil {
+            val nodes = candidates.fetchSemanticsNodes()
+            matchers.all { matcher -> nodes.any { matcher.matches(it) } }
+        }
+    }
+
     /** The address of the latest page the app asked to open. */
     private fun viewIntentData(): String =
         generateSequence { shadowOf(compose.activity).nextStartedActivity }.last { it.action == Intent.ACTION_VIEW }.dataString!!
@@ -67,12 +77,13 @@
         // its lines are waited for.
         resident.scrollTo("Из чего состоит счёт · Ноябрь 2026")
         // Amounts are grouped as the Russian locale groups them.
-        resident.waitFor(Formatters.formatAmount(198500.0) + " сум")
-        // The area line multiplies out as 62.5 × 2600 = 162500, and that product is the next value
-        // waited for.
-        resident.waitFor("62,5 м² × " + Formatters.formatAmount(2600.0) + " сум")
-        resident.waitFor(Formatters.formatAmount(162500.0))
-        resident.waitFor("1 квартира × " + Formatters.formatAmount(15000.0) + " сум")
+        waitForAll(
+            Formatters.formatAmount(198500.0) + " сум",
+            // The area line multiplies out as 62.5 × 2600 = 162500, and that product comes next.
+            "62,5 м² × " + Formatters.formatAmount(2600.0) + " сум",
+            Formatters.formatAmount(162500.0),
+            "1 квартира × " + Formatters.formatAmount(15000.0) + " сум",
+        )
     }
 
     @Test
